When a bitmap download fails and no usable HTTP status came back, the log message still presents the number as a server's answer, for example "HTTP response code was -1." That sends whoever reads the log looking for a server error that never happened. A failure whose number cannot be an HTTP status, meaning anything below 100, should say that no valid response code was received. It should still show the number and the bitmap's url. Messages for real statuses such as 404 must keep their exact present wording, since people search logs for them.

Kind 0 builds its text by joining "HTTP response code was ", the stored int, and a sentence about the url. It never looks at the int. The wording is right only if a server really answered with that status, and the comment above it makes the same assumption by describing the int simply as the HTTP status. Nothing in either constructor narrows the value, so whatever the creator hands over ends up in the sentence.

The obvious value that breaks this is -1. HttpURLConnection.getResponseCode is documented to return -1 when no code can be discerned from the response, that is, when the reply was not valid HTTP. The supplier takes a java.net.URL, so the int probably comes from that call, although I have to check this where the supplier is created. If so, a garbled reply is logged as though -1 were a status. The reader is pointed at the server's error handling, when the real trouble is more likely a broken connection or something in between answering in another protocol.

I want the check on the range and not on -1 alone. HTTP statuses start at 100, so any smaller int is a placeholder or rubbish, and 0 deserves the same treatment as -1. I leave the upper end open on purpose: some servers do send odd numbers above 599, and in that case the number really is what came back, so quoting it as a response code is honest. A named lower bound with a short comment makes this reasoning visible without scattering a bare 100 through the switch.

Two other routes occur to me. One is to reject such an int in the constructors, but they serve every kind, and for most of them the int is not a status at all; kind 1, for instance, uses it as an attempt number. Throwing would also turn a failed image into a failure of the logging itself. The other is to drop the number from the new sentence. I prefer to keep it, because telling -1 from 0 may be the only hint about which path produced the failure. So only the wording changes, and it does so when the message is built, which keeps the supplier as lazy as it is now.

With -1 and some URL, the present line gives "HTTP response code was -1. Bitmap with url ... could not be downloaded." The new code gives "No valid HTTP response code was received (got -1). Bitmap with url ... could not be downloaded." With 404, both give "HTTP response code was 404. Bitmap with url ... could not be downloaded.", character for character. The boundary sits between 99, which takes the new wording, and 100, which keeps the old one. The second half of the sentence is shared by both, so a log search on the url or on "could not be downloaded" still finds every failure.

The text moves into a small private static method, because two wordings with a shared ending read poorly inside a switch case. The cast to URL stays in the case itself, so an object of the wrong type still fails there with ClassCastException, as the class comment promises. A null url still prints as "null", since it is only concatenated. The comment on kind 0 has to admit that the int may not be a status, and the class comment should mention the separate wording, otherwise both would describe only half of the behaviour.

A test should build kind 0 suppliers with a fixed URL and compare whole strings for -1, 0, 99, 100 and 404. The first three pin the new sentence and the last two pin the old one, including its spacing and full stops. One more case worth having is an object that is not a URL combined with -1, which should still raise ClassCastException, so that the new branch does not quietly hide a mismatched pair. If any tooling matches on the literal "-1" message it would need adjusting; I consider that unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, a value picked by the kind byte from the stored int and object: a log
  * message about a failed or retried bitmap download, a LazyValueSpec, an item lookup, an index
  * selection, or the result of a static helper. The object is cast to a type fixed by the kind, so
- * a mismatched pair fails with ClassCastException.
+ * a mismatched pair fails with ClassCastException. A failed download whose int cannot be an HTTP
+ * status gets its own wording, so that the log does not blame a server that never answered.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 // Lazily builds one of several values, picked by kind.
 public final class ArgSupplier implements Function0 {
+    /**
+     * HTTP statuses start here. A smaller int, such as the -1 that HttpURLConnection reports for
+     * a reply that is not valid HTTP, is not a status.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
+
     public final byte kind;
     public final int activityId;
     public final Object activityName;
@@ -34,14 +41,28 @@
         this.activityId = i5;
     }
 
+    /**
+     * Describes a failed bitmap download. A real status is quoted, so 404 yields "HTTP response
+     * code was 404. Bitmap with url ... could not be downloaded." Any int below
+     * LOWEST_HTTP_STATUS is reported as a missing response code, with the int kept as a hint.
+     */
+    private static String bitmapFailureMessage(int status, URL url) {
+        String reason;
+        if (status < LOWEST_HTTP_STATUS) {
+            reason = "No valid HTTP response code was received (got " + status + ").";
+        } else {
+            reason = "HTTP response code was " + status + ".";
+        }
+        return reason + " Bitmap with url " + url + " could not be downloaded.";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects a URL in the object slot and the HTTP status in the int, so 404
-                // yields "HTTP response code was 404. Bitmap with url ... could not be
-                // downloaded."
-                return "HTTP response code was " + this.activityId + ". Bitmap with url " + ((URL) this.activityName) + " could not be downloaded.";
+                // Kind 0 expects a URL in the object slot and the HTTP status in the int. The int
+                // may also be a placeholder such as -1 when the reply carried no status.
+                return bitmapFailureMessage(this.activityId, (URL) this.activityName);
             case 1:
                 ((ImageDownloadRequest) this.activityName).getClass();
                 return "Image download attempt " + this.activityId + " of 3";
